The "select all" dropdown always opens at exactly the width and height its creator passes in, whatever its label says. A longer translation, or a large system font, gives the label more text than that box holds, so it wraps or is cut off. The popup should open large enough to show its whole label, still lined up with the anchor's right edge and without running off the left of the screen. The sizes passed in should become minimums, so a label that already fits keeps today's size and position.

The window gets its size once, in createPopup, where width and height are converted from dp and handed to the PopupWindow constructor. Nothing afterwards looks at what the window holds. setSelectText accepts any string and passes it straight to the TextView, and showAt only reads popupWindow.getWidth() to work out the left coordinate. So the box is a guess made by whoever constructs the popup, and the label has to live with it.

The guess is fragile in two ways. Both screens that build this popup pass 131.5 by 48 dp, the same fixed numbers for every language. Text length varies with the translation, and if the label is sized in scaled units, which is probable, it also grows with the user's font setting while a dp box does not. Raising those constants at the callers would only move the guess, and it would make the popup needlessly wide for short labels. The popup owns the label, so it is the right place to compare the label with the box.

I do the fitting in showAt rather than in setSelectText. The available room depends on the anchor, which is only known when the popup opens, and the class header says the callback runs before the popup is dismissed. A callback that swaps the label would otherwise resize a window that is about to close. The cost is that text set while the popup is open is fitted at the next opening, and I say so in a comment on setSelectText. Measuring on each opening also means a shorter label brings the window back down instead of leaving it at an earlier, larger size.

Switching the window to WRAP_CONTENT looks simpler, but showAt subtracts getWidth() to align the right edge, and with WRAP_CONTENT that value is a negative constant, not a pixel width. The minimum sizes would be lost as well. Explicit measurement keeps getWidth() a real number, so the placement arithmetic stays the same. Two passes are needed: the first, unconstrained, gives the natural width; the second fixes the chosen width and asks how tall the content becomes, which matters once the label has to wrap.

The upper limit comes from the anchor. The window's right edge sits 5 dp inside the anchor's right edge, so the popup can only grow leftwards, and I let it grow until the same 5 dp remains at the screen's left side. The requested width is applied after that limit, so an anchor close to the left edge still gets at least the size it gets today, at the same x.

Take an anchor at x=100 that is 300 px wide, with 5 dp equal to 10 px, and a popup whose minimum is 263 by 96 px. Its right edge is 390 and the limit is 380. A label measuring 330 by 60 px today gets a 263 px window at x=127; afterwards it gets 330 px at x=60, still 96 px tall. A label 500 px wide is held to 380 px at x=10, and if it then wraps to 120 px the window is 120 px tall instead of 96. A label of 180 by 60 px keeps 263 by 96 at x=127.

One detail in createPopup needs care. The content view is inflated with a null root, so it has no LayoutParams, and some older platform layouts dereference their own params when measured without an exact size. I give it MATCH_PARENT in both directions. PopupWindow already treats a content view without params as filling the window, so this should not alter how the label is drawn.

Tests should pin down the three cases above, plus a long label followed by a short one on the same instance, which must return to the minimum size. An anchor near the left edge should confirm that the minimum wins over the limit. It still has to be checked on a device that the layout lets its TextView grow; if it fixes the text's width itself, the first pass reports that fixed width and the window stays narrow.

@@ -2,7 +2,8 @@
  * Small dropdown holding a single "select all" text item. The constructor builds the PopupWindow
  * at once from the sizes given in dp. setAllSelectListener registers the callback that
  * AllSelectClickListener invokes before dismissing. showAt places the window so its right edge
- * sits just inside the anchor's right edge, near the anchor's top.
+ * sits just inside the anchor's right edge, near the anchor's top. The sizes given to the
+ * constructor are minimums: showAt enlarges the window when the label needs more room.
  */
 package com.alterel.function.appmaster.whatsapp.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private void createPopup() {
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.whatsapp_popupwindow_all_select, null);
 
+        // showAt measures this view before it is attached, and some older platform layouts read
+        // their own LayoutParams while measuring, so it is given a set that fills the window.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Width and height arrive in dp and are converted to pixels here; the final true makes the
         // window focusable, so it receives key events such as back.
         popupWindow = new PopupWindow(contentView, DensityUtils.dpToPx(width), DensityUtils.dpToPx(height), true);
@@ -55,12 +61,39 @@
     public void showAt(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int margin = DensityUtils.dpToPx(5);
+        int right = location[0] + anchor.getWidth() - margin;
+        // The right edge is fixed, so the window grows leftwards, up to the same margin from the
+        // left side of the screen.
+        fitToContent(right - margin);
+
         // With NO_GRAVITY the coordinates are the window's top-left corner. For example, an anchor
         // at x=100 px and 300 px wide, with 5 dp = 10 px and a 200 px popup, gives x = 100 + 300 -
         // 10 - 200 = 190; y is 0.5 dp below the anchor's top.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - DensityUtils.dpToPx(5) - popupWindow.getWidth(), location[1] + DensityUtils.dpToPx(0.5f));
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, right - popupWindow.getWidth(), location[1] + DensityUtils.dpToPx(0.5f));
     }
 
+    /**
+     * Sizes the window to its content. The constructor's width and height are the lower bounds;
+     * maxWidth, in pixels, limits growth but never pushes the width below its lower bound.
+     */
+    private void fitToContent(int maxWidth) {
+        View contentView = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        contentView.measure(unspecified, unspecified);
+        int fittedWidth = Math.max(DensityUtils.dpToPx(width), Math.min(contentView.getMeasuredWidth(), maxWidth));
+
+        // Measured again at the final width, because a label that hits the limit may wrap and
+        // need more height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY), unspecified);
+        int fittedHeight = Math.max(DensityUtils.dpToPx(height), contentView.getMeasuredHeight());
+
+        popupWindow.setWidth(fittedWidth);
+        popupWindow.setHeight(fittedHeight);
+    }
+
+    // The window is fitted to the text when showAt opens it, not while it is already showing.
     public void setSelectText(String text) {
         if (selectTextView != null) {
             selectTextView.setText(text);
